Three keys in ApiKeys cannot be found by converting their value to upper case with underscores: "expenseAmount" is only available as AMOUNT, "internalComments" only as COMMENTS_INTERNAL, and "deletepls" only as DELETE_PLS. Someone starting from a field name in a request or response has to search the values to find them. Please also offer these keys as EXPENSE_AMOUNT, INTERNAL_COMMENTS and DELETEPLS, and state the naming rule where the interface is described. The existing three names must keep working with the same values, remain compile-time constants, and not produce new warnings for code that uses them.

The constants here mostly read as a mechanical translation of the key they hold. FIELDS_INFO is "fieldsInfo", IS_CLOSED is "isClosed", DUE_DATE is "dueDate". Three do not fit: AMOUNT holds "expenseAmount", COMMENTS_INTERNAL holds "internalComments", and DELETE_PLS holds "deletepls", which has no capital to justify the underscore. The first two carry comments that admit the mismatch; the third says nothing. The comments help a reader who is already looking at the constant, but not one who has the key in hand and wants the constant for it.

Take "expenseAmount" as an input. Splitting at the capital and joining the words with an underscore gives EXPENSE_AMOUNT, and today a reference to ApiKeys.EXPENSE_AMOUNT does not compile. With the new constant it compiles and evaluates to "expenseAmount", while ApiKeys.AMOUNT evaluates to "expenseAmount" just as it does now. For "deletepls" there is only one lower case word, so the rule yields DELETEPLS; that looks odd next to DELETE_PLS, but it is what the rule says, and making an exception would defeat the point of having one.

Renaming the three constants would be the tidiest result, but other source that refers to AMOUNT, COMMENTS_INTERNAL or DELETE_PLS would stop compiling, so the old names stay. I also leave them without a deprecation marker. They are not wrong, only harder to find, and marking them would put warnings in code that works. A lookup method from key to constant is another route, but it gives a runtime answer to a question people ask while writing code, and it would add behaviour to an interface whose stated purpose is to group string constants.

I want each literal written once. The constant named after the value holds the literal, and the older name is assigned from it, so a later change to one cannot leave the other behind. The order matters: an interface field initialiser cannot use a simple name that is declared further down, so each new constant has to stand before the older one that refers to it.

Assigning one constant from another keeps it a constant expression in Java, since the right-hand side is itself a final String initialised with a literal. AMOUNT therefore remains usable as a case label or an annotation value, and code compiled earlier with the string inlined still holds the right text. One limit follows from the equality: a switch that lists both AMOUNT and EXPENSE_AMOUNT as labels is rejected as a duplicate. No existing switch on ApiKeys can name the new constant yet, so this only concerns new code, and the compiler reports it clearly.

There is a small effect on classes that implement ApiKeys to use the names unqualified, because they inherit three more. A class that declares its own field with one of those names simply hides the inherited one. A class that also inherits the same name from some other type would get an ambiguity error on unqualified use; that is probably rare, but a full build of the program should confirm it. Anything that lists the fields by reflection would also see three extra entries with repeated values, which is worth a quick search.

The opening comment should state the rule with an example, and the comments on the two documented mismatches should point at the matching name, since telling readers only that name and value differ is no longer the whole story. A test should pin the six constants to their literal values, "expenseAmount", "internalComments" and "deletepls", each under both names. A second test could walk all the fields, derive the expected name from each value and assert that a field of that name exists with that value. That is what keeps the sentence about every key in the opening comment true when someone adds the next one.

@@ -1,6 +1,11 @@
 /*
  * Groups string constants in an interface, where each field is implicitly public static final.
  * Code can refer to them as ApiKeys.NAME or get them unqualified by implementing ApiKeys.
+ *
+ * Every key can be reached through a constant named after its value: the camel case words of the
+ * value in upper case, joined by underscores, so that "dueDate" is DUE_DATE. Where a key also has
+ * a constant with another name, that one is defined through the constant that follows the rule,
+ * so the two always hold the same value.
  */
 package com.zalbeno.prm.go.api;
 
@@ -12,7 +17,14 @@
     String DEPENDENT_LIST_OPTIONS    = "dependentListOptions";
     String FIELDS_INFO               = "fieldsInfo";
     String FLAG                      = "flag";
-    String DELETE_PLS                = "deletepls";
+    /**
+     * The value is a single lower case word, so the constant named after it has no underscore.
+     */
+    String DELETEPLS                 = "deletepls";
+    /**
+     * Other name for {@link #DELETEPLS}, kept for the code that uses it.
+     */
+    String DELETE_PLS                = DELETEPLS;
     String ID                        = "id";
     String IDS                       = "ids";
     String IS_CLOSED                 = "isClosed";
@@ -33,10 +45,14 @@
 
 
     /**
+     * The constant named after the value. {@link #AMOUNT} is the same key.
+     */
+    String EXPENSE_AMOUNT            = "expenseAmount";
+    /**
      * The constant name and its value differ here, AMOUNT holding "expenseAmount". Code that needs
-     * the value must use the constant rather than its name.
+     * the value must use this constant or {@link #EXPENSE_AMOUNT} rather than the name AMOUNT.
      */
-    String AMOUNT                    = "expenseAmount";
+    String AMOUNT                    = EXPENSE_AMOUNT;
     String COMMENTS                  = "comments";
     String DUE_DATE                  = "dueDate";
     String PRACTICE_ID               = "practiceId";
@@ -48,10 +64,14 @@
     String TYPE                      = "type";
     String DATA                      = "data";
     /**
+     * The constant named after the value. {@link #COMMENTS_INTERNAL} is the same key.
+     */
+    String INTERNAL_COMMENTS         = "internalComments";
+    /**
      * Likewise COMMENTS_INTERNAL holds "internalComments", with the word order reversed from the
-     * name.
+     * name. {@link #INTERNAL_COMMENTS} has the words in the order of the value.
      */
-    String COMMENTS_INTERNAL         = "internalComments";
+    String COMMENTS_INTERNAL         = INTERNAL_COMMENTS;
     String DESCRIPTION               = "description";
     String TITLE                     = "title";
 
